The start run always reads stubs/phone.txt and stubs/web-contacts.txt, so trying the app against another set of contacts or calls means overwriting those files. It should be possible to name other stub files when starting, and a wrong name should fail clearly before anything starts.

Right now `start()` hard-codes both stub paths. It passes `Paths.get("stubs/web-contacts.txt")` straight to `ContactsServer.start` and reads `Paths.get("stubs/phone.txt")` with `Files.readAllLines`. Showing a different scenario, such as an empty phone, many calls, or web contacts that don't match, means editing the shared stub files in place. Those files probably also serve as the reference data, so editing them is awkward. The class comment tells people to run it with the README's start command. Adding `-D` properties to that command is the natural way to choose files.

I'll read two system properties, `start.phone` and `start.web`, and fall back to the present paths. When neither is set, the run behaves exactly as today. A small helper resolves each property and checks that the file exists before the web stand-in starts. Without that check, a mistyped `start.phone` would surface as a `NoSuchFileException` from `Files.readAllLines`. That happens after the `HttpServer` is already running, and `web.stop(0)` would never be reached. With the check, the failure is an `IllegalArgumentException` that names both the file and the property, and nothing is started. I prefer properties to a positional argument or environment variables. This is a JUnit test method with no arguments, and the Maven test runner probably forwards `-D` user properties to the forked JVM.

Both stubs are resolved first, so a bad web path also fails before the phone stand-in is filled. The resolved paths are printed on one extra line, so the output shows which data the screenshot comes from. The existing lines of output keep their wording. The file formats stay the same: `contact|…` and `call|…` lines for the phone, and whatever `ContactsServer` expects for the web file. The class comment has to mention the two properties.

Here is an example. Running with no properties prints "Stub files: stubs/phone.txt, stubs/web-contacts.txt" and proceeds as today. With `-Dstart.phone=stubs/none.txt` and no such file, the run stops immediately with "Stub file not found: stubs/none.txt (property start.phone)". Without the check it would start the server and then throw `NoSuchFileException`.

@@ -25,19 +25,31 @@
  * The start, not a test: runs the app in Robolectric as a phone would, with the phone stand-in
  * holding stubs/phone.txt and the contacts web service's stand-in answering from
  * stubs/web-contacts.txt, grants the permissions the app asks for, then prints what the screen
- * shows and writes it to target/screen.png. Run it with the README's start command.
+ * shows and writes it to target/screen.png. Run it with the README's start command; add
+ * -Dstart.phone=FILE or -Dstart.web=FILE to start from other stub files in the same formats.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static String stub(String property, String fallback) {
+        String file = System.getProperty(property, fallback);
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new IllegalArgumentException("Stub file not found: " + file + " (property " + property + ")");
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer web = ContactsServer.start(Paths.get("stubs/web-contacts.txt"));
+        String webStub = stub("start.web", "stubs/web-contacts.txt");
+        String phoneStub = stub("start.phone", "stubs/phone.txt");
+        System.out.println("Stub files: " + phoneStub + ", " + webStub);
+        HttpServer web = ContactsServer.start(Paths.get(webStub));
         System.setProperty("contacts.base_url", ContactsServer.baseUrl(web));
         System.out.println("Contacts web service (stand-in): " + ContactsServer.baseUrl(web));
         TestPhone.register();
-        for (String line : Files.readAllLines(Paths.get("stubs/phone.txt"))) {
+        for (String line : Files.readAllLines(Paths.get(phoneStub))) {
             String[] f = line.split("\\|", -1);
             if (f[0].equals("contact")) {
                 TestPhone.phone(Integer.parseInt(f[1]), f[2], f[3], f[4], f[5].isEmpty() ? null : f[5]);
